When the city picker looks up the user's position, it waits for the location service without any limit. If the service never answers, the locate item stays in its locating state for as long as the screen is open, and the service keeps running. The user gets no sign that the lookup has gone nowhere.

A lookup with no answer after 20 seconds should count as failed: the locate item shows the same failure state as a reported error, the service stops, and tapping the item tries again with a fresh 20 seconds. Lookups answered in time should look as they do today, and nothing should fire after the screen closes.

The outcome shown by the locate item is driven entirely by the location callback. onReceiveLocation sends the adapter 888 with a city name for a fix, or 666 with null for a null location or TypeServerError, and then stops the service. Tapping the item sends 111 and starts the service again. Every way out of the locating state therefore goes through that one callback, and nothing in this code covers the case where it never comes.

That case is plausible on a phone with no usable signal or provider, where a location library may simply stay quiet. The service has been started, the only stop outside onDestroy sits at the end of the callback, and so it goes on running while the item keeps saying it is working. The user can pick a city by hand, but has no reason to think that a retry is due.

What is missing is an end to the request that does not depend on the service. I want a request to end exactly once, with whichever comes first: a fix, a reported failure or a time limit. A delayed Runnable on a main-looper Handler is enough for the clock, and it needs only platform classes. I prefer it to a setting on the location client, because the client is wrapped by LocationService, whose options are set elsewhere, and because a limit held by the screen works even when the client itself is the silent party.

The central piece is finishLocating, which takes the state and the city name. It returns at once if no request is open; otherwise it closes the request, cancels the timer, stops the service and updates the adapter. The callback and the timer both go through it, so neither can forget a step. Without it, the stop call and the timer cancellation would have to be repeated at each exit.

Whether a request is open is held in a plain boolean, locating. It needs no lock because it is touched only on the UI thread: startLocation runs from onCreate and from the tap, the timer runs on the main looper, and the callback hands over through runOnUiThread as it already does. That is also why the stop call moves from the callback body into finishLocating. Today it runs on whatever thread delivers the location, after the adapter update has been passed to the UI thread, so a quick tap on retry could be followed by a stop meant for the previous request. With start and stop both on the UI thread, that ordering problem goes away.

The callback becomes simpler as a result. It only works out a state and a name, then posts a single Runnable, where it now has two nearly identical ones. The test that separates success from failure is unchanged: a non-null location whose type is not TypeServerError still counts as a fix, and the name still comes from StringUtils.trimCitySuffix with the city and district. I do not want to reclassify other location types here, since that would alter results for lookups that do get an answer.

Take a fix that arrives three seconds after a tap. At present the adapter gets 111, then 888 with the trimmed city name, and the service stops. With the limit in place the adapter gets the same two calls with the same values, the service stops, and the timer is cancelled with about seventeen seconds left. The user sees no difference.

Now take a tap that the service never answers. At present the adapter gets 111 and nothing more, and the service runs until onDestroy. With the limit, the adapter gets 111, and after 20000 milliseconds it gets 666 with null, which is exactly what a reported error sends today. The service is stopped at the same moment. The adapter needs no new state, and its failure display probably already invites another tap.

One trade-off is real: an answer that would have come at twenty-five seconds is shown today and will not be shown any more. The service has been stopped by then, and a result already queued for the UI thread finds locating false and is dropped. I accept this, because turning a failure into a city some time after the user has read it is confusing, and a retry costs one tap. Twenty seconds seems generous for finding a city, which needs no precise position, while still being short enough that someone will wait for it.

Retrying has to restart the clock as well as the service. The tap handler calls locationService.start directly now; it should go through startLocation, which already builds the service and registers the listener only once. startLocation removes any pending timer before posting a new one, so a tap during an open request extends the wait to a full twenty seconds and does not leave two timers behind. The first lookup on opening the screen uses the same method, so it gets the limit too.

Closing the screen needs care, because a delayed Runnable that refers to the activity would otherwise keep it alive until the timer ran out, then update an adapter nobody sees. onDestroy therefore clears locating and removes the timer before it unregisters the listener and stops the service. Clearing the flag also covers a location result that has been posted to the UI thread but has not run yet.

With the timer, the value 666 would be written in two unrelated spots, so I give the three adapter states names in this class. The numbers themselves stay 111, 666 and 888, since the adapter depends on them. It may well have constants of its own, but that has to be checked, and private names here are safe either way. The header comment, which says the listener stops the service after every fix, also has to describe how a request ends now.

Nothing changes for whoever opens the picker. I know of a test that reaches it through the route /business/CityPickerActivity, and neither that path nor the way a chosen city is handed back is involved in this work.

A test should pin down four things, ideally with a controllable main looper. A silent service leads to 666 with null and a stop at the limit, not before. A fix inside the limit leads to 888 with its name, and no 666 follows once the clock passes twenty seconds. A retry after a timeout gets a full new period. Destroying the screen during an open request leaves no adapter update behind, whether from the timer or from a result already queued.

@@ -2,13 +2,16 @@
  * Lets the user pick a city in one of two ways. The full city table is loaded from the GreenDao
  * database into a letter-indexed list, and the user can also search by keyword through CityHelp.
  * Baidu location fills in the current city. Choosing from either list writes the city into the
- * stored RegionModel and returns its name and key with RESULT_OK. The location listener updates
- * the adapter on the UI thread and stops the service after every fix. The locate item restarts it.
+ * stored RegionModel and returns its name and key with RESULT_OK. Each locate request ends with the
+ * first of a fix, a failure or a time limit. The end is handled on the UI thread, where the service
+ * is stopped and the adapter is updated. The locate item starts a new request.
  */
 package com.app.business.ui.citypicker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -72,6 +75,36 @@
     private ViewGroup emptyView;
 
 
+    /**
+     * The states passed to cityListAdapter.updateLocateState. Only LOCATE_SUCCESS comes with a city
+     * name, the other two are sent with null.
+     */
+    private static final int LOCATE_RUNNING = 111;
+    private static final int LOCATE_FAILED = 666;
+    private static final int LOCATE_SUCCESS = 888;
+
+    /**
+     * How long a locate request may go unanswered before it counts as failed, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 20000L;
+
+    //定位超时计时
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a locate request until its end. It is read and written only on the UI
+     * thread.
+     */
+    private boolean locating;
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //定位超时，按定位失败处理
+            finishLocating(LOCATE_FAILED, null);
+        }
+    };
+
     private LocationService locationService;
     /**
      * The full city table, read once in initAdapters and handed to cityListAdapter.
@@ -105,41 +138,56 @@
             locationService = new LocationService(this);
             locationService.registerListener(locationListener);
         }
+        // Every request gets the full time limit, so a timer left from an earlier one is removed.
+        locating = true;
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
         locationService.start();
+    }
+
+    /**
+     * Ends the open locate request. The listener and the timer both come through here on the UI
+     * thread, and only the first of them has an effect.
+     */
+    private void finishLocating(int state, @Nullable String cityName) {
+        // A result that arrives after the time limit or after onDestroy is dropped.
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        // The service is stopped at the end of each request, however it ended. A new fix requires
+        // startLocation again, which the locate click does.
+        locationService.stop();
+        cityListAdapter.updateLocateState(state, cityName);
     }
 
     private BDLocationListener locationListener = new BDLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            final int state;
+            final String cityName;
             // A null location or TypeServerError takes the failure branch. Any other location type
             // is treated as a fix.
             if (bdLocation != null && bdLocation.getLocType() != BDLocation.TypeServerError) {
-                final String cityName = StringUtils.trimCitySuffix(bdLocation.getAddress().city,
+                //定位到城市
+                state = LOCATE_SUCCESS;
+                cityName = StringUtils.trimCitySuffix(bdLocation.getAddress().city,
                         bdLocation.getAddress().district);
-
-                //定位到城市回调
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The adapter receives state 888 with a city name on success and 666 with
-                        // null on failure. When the user taps locate, onLocateClick sends 111
-                        // before restarting.
-                        cityListAdapter.updateLocateState(888, cityName);
-                    }
-                });
             } else {
-                //定位失败回调
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cityListAdapter.updateLocateState(666, null);
-                    }
-                });
-            }
-            // The service is stopped after each single result, whether it succeeded or failed. A
-            // new fix requires locationService.start again, which the locate click does.
-            locationService.stop();
+                //定位失败
+                state = LOCATE_FAILED;
+                cityName = null;
+            }
+            // The request is closed on the UI thread, where the timer and the locate click also
+            // run, so a stop can never hit a request that was started later.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishLocating(state, cityName);
+                }
+            });
         }
 
         @Override
@@ -166,8 +214,8 @@
             @Override
             public void onLocateClick() {
                 // 重新定位
-                cityListAdapter.updateLocateState(111, null);
-                locationService.start();
+                cityListAdapter.updateLocateState(LOCATE_RUNNING, null);
+                startLocation();
             }
         });
         // The search adapter starts with null data and gets results only through changeData in the
@@ -289,6 +337,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The open request is closed first, so neither the timer nor a result already queued on the
+        // UI thread reaches the adapter after this point.
+        locating = false;
+        locateHandler.removeCallbacks(locateTimeout);
         // locationService is non-null here because onCreate called startLocation. The listener is
         // unregistered before the service is stopped.
         locationService.unregisterListener(locationListener); //注销掉监听
